The sales list header reports only the gross value of its priced items, ignoring the discount percentage each item carries. Anyone showing the header has to work out the amount payable themselves. The header row should also give the total discount and the net total, leaving the existing values unchanged.

The header query takes its totals from the derived table lsi, which sums quantity and quantity times pp.valor per list and price table. Nothing in those sums looks at a discount, so LISTA_TOTAL_PRODUTO is a gross figure. The row offers no other amount, and a caller that needs the net value has to add it up from the items.

I want the database to do this in the same derived table, because the quantity, the price and the item row are already joined there and the grouping by the first two columns still holds. Summing the item rows in Java would mean parsing formatted strings. The new sum becomes TOTAL_DESCONTO inside lsi; the outer select exposes it as LISTA_TOTAL_DESC, and the difference from the gross as LISTA_TOTAL_LIQUIDO. Both also need an addCampo entry as FLOAT, since the other aliases around them are registered that way and the query class probably formats only registered fields.

Take quantity 2 at 10.00 with a 10 percent discount and quantity 3 at 5.00 with none. Today the header gives LISTA_TOTAL_QTDE 5 and LISTA_TOTAL_PRODUTO 35.00, and nothing in it tells the caller about the 2.00 discount. With the new columns those two values stay, LISTA_TOTAL_DESC is 2.00 and LISTA_TOTAL_LIQUIDO is 33.00.

An item with no percentage recorded should count as undiscounted, so I wrap the percentage in coalesce with 0. Without it, a list whose items all lack a percentage would get a null discount and therefore a null net total. Items without a price still drop out through the inner join, and a list with no priced items gets null in the new columns as it does in the old ones. The comment speaks of both sums and both columns, so it has to cover the additions. A test should pin the example above, a list with only null percentages, and a list with no priced items. Callers will notice two extra keys in each header map.

@@ -44,8 +44,11 @@
      * LISTA gets its totals from a derived table that sums item quantity, and quantity times
      * price, per list and price table. The LEFT JOIN keeps only the row for the list's own price
      * table. Example: items of quantity 2 at 10.00 and 3 at 5.00 give LISTA_TOTAL_QTDE 5 and
-     * LISTA_TOTAL_PRODUTO 35.00. Items without a produto_preco row drop out of both sums through
-     * the inner join, and a list with no priced items gets nulls in both columns.
+     * LISTA_TOTAL_PRODUTO 35.00. LISTA_TOTAL_DESC sums each item's discount, and
+     * LISTA_TOTAL_LIQUIDO is LISTA_TOTAL_PRODUTO minus that sum. With a 10 percent discount on the
+     * first item of the example they are 2.00 and 33.00. An item with a null PERCENTUAL_DESCONTO
+     * counts as having no discount. Items without a produto_preco row drop out of all the sums
+     * through the inner join, and a list with no priced items gets nulls in all the total columns.
      */
     public enum LayoutQueryLista {   LISTA ("SELECT " +
                                     " LST.ID                 LISTA_ID," +
@@ -55,6 +58,8 @@
                                     " LST.OBSERVACAO         LISTA_OBS," +
                                     " lsi.TOTAL_QUANTIDADE   LISTA_TOTAL_QTDE," +
                                     " lsi.TOTAL_PRODUTO      LISTA_TOTAL_PRODUTO," +
+                                    " lsi.TOTAL_DESCONTO     LISTA_TOTAL_DESC," +
+                                    " (lsi.TOTAL_PRODUTO - lsi.TOTAL_DESCONTO) LISTA_TOTAL_LIQUIDO," +
                                     " LST.FK_TABELA_PRECO    TABELA_PRECO_ID," +
                                     " TP.DESCRICAO           TABELA_PRECO_DESCRICAO," +
                                     " LST.FK_EMPRESA         EMPRESA_ID," +
@@ -66,7 +71,9 @@
                                     " LEFT JOIN CADASTRO        EMP   ON (EMP.ID    = LST.FK_EMPRESA)" +
                                     " LEFT JOIN LISTA_ESCOLAR_SERIE LES ON (LES.ID = LST.FK_SERIE)" +
                                     " LEFT JOIN CADASTRO_ESCOLA CDESC ON (CDESC.ID  = LST.FK_CADASTRO_ESCOLA)" +
-                                    " LEFT JOIN (select FK_PRODUTO_LISTA, pp.fk_tabela_preco, sum(li.Quantidade)TOTAL_QUANTIDADE, sum(li.Quantidade * pp.valor)TOTAL_PRODUTO from PRODUTO_LISTA_ITEM li " +
+                                    " LEFT JOIN (select FK_PRODUTO_LISTA, pp.fk_tabela_preco, sum(li.Quantidade)TOTAL_QUANTIDADE, sum(li.Quantidade * pp.valor)TOTAL_PRODUTO, " +
+                                    "          sum((li.Quantidade * pp.valor) * (coalesce(li.PERCENTUAL_DESCONTO, 0) / 100))TOTAL_DESCONTO " +
+                                    "          from PRODUTO_LISTA_ITEM li " +
                                     "          inner join produto_preco pp on (pp.fk_produto = li.fk_produto) " +
                                     "          group by 1,2 )lsi on (lsi.fk_tabela_preco = LST.FK_TABELA_PRECO and lsi.FK_PRODUTO_LISTA = LST.ID) "),
                                     /**
@@ -138,6 +145,8 @@
             addCampo("LISTA_OBS", ReplicadorBaseCmd.FormatTipo.STRING);
             addCampo("LISTA_TOTAL_QTDE", ReplicadorBaseCmd.FormatTipo.FLOAT);
             addCampo("LISTA_TOTAL_PRODUTO", ReplicadorBaseCmd.FormatTipo.FLOAT);
+            addCampo("LISTA_TOTAL_DESC", ReplicadorBaseCmd.FormatTipo.FLOAT);
+            addCampo("LISTA_TOTAL_LIQUIDO", ReplicadorBaseCmd.FormatTipo.FLOAT);
             addCampo("TABELA_PRECO_ID", ReplicadorBaseCmd.FormatTipo.INTEGER);
             addCampo("TABELA_PRECO_DESCRICAO", ReplicadorBaseCmd.FormatTipo.STRING);
             addCampo("EMPRESA_ID", ReplicadorBaseCmd.FormatTipo.INTEGER);
